The expire listener can still be told about a schedule that findSchedule, start or reset has just taken out of the scheduler, if its task was already firing. Callers then handle the same schedule twice. Also, a schedule whose addSchedule call throws stays in the list, although it will never expire. Removed schedules must not be reported as expired, and rejected ones must not be kept.

The list of tasks and the Timer can disagree about what is still pending, and I see two ways for that to happen. In onTaskChanged, the fired task is removed if timeouts contains it, but expireListener is called whatever the outcome. According to the header comment, findSchedule, start and reset cancel tasks and remove them from another path. Cancelling a TimerTask that has already begun to run does not stop that run, so the callback still arrives. In addSchedule, the task goes into timeouts before timer.schedule is called, so an exception from that call leaves behind an entry that no timer will ever fire.

Take a schedule with startTime 5, which gives a delay of 5000 ms. Suppose its task begins firing just as another thread calls findSchedule and removes it. Under the present lines, contains returns false, the remove is skipped, and onScheduleExpired is called anyway, so the schedule is both handed back and reported as expired. Under the new lines, remove returns false and onTaskChanged returns before it reaches the listener. If the timer thread gets to the list first, remove returns true, the listener is called, and findSchedule no longer finds that task.

I let removal from timeouts decide who owns the task, because every path already goes through that list. Checking the result of cancelling would be an alternative, but it would have to be repeated wherever tasks are cancelled and probably needs support from ScheduleTask. The remove runs inside synchronized(timeouts), so that it cannot fall in the middle of another operation that holds the same lock. I call the listener after releasing the lock, because a slow listener would otherwise block every thread that uses the scheduler, and one that waits for such a thread could deadlock.

In addSchedule I call timer.schedule first and add the task only when that call returns. With a startTime of -1 the delay is -1000, and Timer.schedule throws IllegalArgumentException. Today the task is already in timeouts at that point, whereas with the new order it never gets there, and the caller receives the same exception. The new order is risky on its own: with a startTime of 0 the task may fire before it has been added, and onTaskChanged would then take it for a removed task and drop a genuine expiry. The lock prevents this, because addSchedule holds it across both calls and onTaskChanged has to wait for it. The two changes therefore belong together, and I record the dependency in a comment.

The header comment says that tasks are removed before they fire, which does not cover a task that is already firing, so I reword it. A test should call onTaskChanged with a task that is not in the list and check that the listener stays silent. It should also check that a schedule with startTime 0 is reported exactly once, and that a schedule with a negative startTime cannot be found after addSchedule throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of timer tasks, one per added schedule, all scheduled on one shared Timer. When a
  * task fires on the timer thread, it is dropped from the list and the expire listener receives its
- * schedule. findSchedule, start and reset instead cancel tasks and remove them before they fire.
+ * schedule. findSchedule, start and reset instead cancel tasks and remove them; a task removed that
+ * way is not reported to the expire listener, even if it was already firing at that moment.
  * reset also cancels the Timer itself.
  */
 package com.dorlarix.basic.schedule
@@ -35,7 +36,13 @@
     override fun onTaskChanged(schedule: IScheduleTask) {
         // Runs on the Timer's thread; the fired task leaves the list before the listener is told,
         // so a later findSchedule cannot return it.
-        if (timeouts.contains(schedule)) timeouts.remove(schedule)
+        // Cancelling does not stop a task that is already firing, so findSchedule, start or reset
+        // may have removed this one in the meantime. Only the side that removes the task from the
+        // list may act on it, so a task that is no longer there has not expired.
+        val expired = synchronized(timeouts) { timeouts.remove(schedule) }
+        if (!expired) return
+        // The lock is released here, so a slow listener does not block other threads that use
+        // this scheduler.
         expireListener?.onScheduleExpired(schedule.schedule)
     }
 
@@ -62,10 +69,13 @@
             val t = ScheduleTask()
             t.setTask(task)
             t.setOnTaskListener(this)
-            timeouts.add(t)
             // startTime is a delay in seconds from now, e.g. startTime 5 gives Timer.schedule a
             // delay of 5000 ms.
             timer.schedule(t, task.startTime * 1000L) // 秒转毫秒后延时到期
+            // Added only after the Timer has accepted the task, so a schedule that makes
+            // Timer.schedule throw does not stay in the list. A task with delay 0 may fire at
+            // once, but onTaskChanged has to wait for the lock held here and so still finds it.
+            timeouts.add(t)
         }
     }
 
